The network setup screen wires its two buttons through separate anonymous click listeners, so the click handling is spread across onCreate. Collect it in one place so the screen's actions are easy to find and extend. Tapping either button must behave exactly as before.

Today onCreate builds two anonymous View.OnClickListener objects. One is on the toggle_play button and calls sendNetConfig with a fresh SSID read and the password text. The other is on activity_back and calls onBackPressed. Each carries the same boilerplate: an anonymous class, an @Override and an onClick(View v) body. The setup code and the action code sit interleaved in onCreate. Adding a third control would mean a third copy of the pattern. The one real instruction in the toggle handler has to reach back to the activity through JdSoundWaveActivity.this.

I want the activity itself to implement View.OnClickListener and register itself on both views. One onClick method then dispatches on v.getId(). onCreate keeps only wiring, and the actions live together. I use an if/else chain on the ids rather than a switch. R comes from another module, and its id fields may not be compile-time constants there, which would break a switch. Comparing ints works either way. The activity already implements JdPlayNetConfigContract.View, so this only adds a second interface. The simple name View still resolves to the imported android.view.View, just as the existing new View.OnClickListener() calls do.

Behaviour must not move. A tap on toggle_play still reads the SSID at tap time, not from the text view, so the comment explaining that stays with the call. If the phone is on a network reported as "\"Home\"", getWIFISSID still yields Home, and sendNetConfig("Home", password) is called exactly as now. A tap on activity_back still calls onBackPressed. A click from any other view id falls through both branches and does nothing. No other view is registered, so that case does not arise today. The SSID shown on screen is still set once at the end of onCreate.

The activity gains a public onClick method and a new interface, which is compatible for anything that opens it. A test that opens the activity with no extras keeps working. A useful test would click toggle_play and check that the presenter receives the current SSID and the typed password. It would also click activity_back and check that the activity finishes.

@@ -20,7 +20,7 @@
 import com.garrafen.support.jdplay.sdk.JdPlayNetConfigPresenter;
 import com.seltano.main.R;
 
-public class JdSoundWaveActivity extends BaseActivity implements JdPlayNetConfigContract.View {
+public class JdSoundWaveActivity extends BaseActivity implements JdPlayNetConfigContract.View, View.OnClickListener {
     private static final String TAG = JdSoundWaveActivity.class.getSimpleName();
     private TextView mTextViewSSID;
     private EditText mPwd;
@@ -48,23 +48,22 @@
         mTextViewSSID = (TextView) findViewById(R.id.ssid);
         mPwd = (EditText) findViewById(R.id.passwd);
         mSoundStart = (Button) findViewById(R.id.toggle_play);
-        mSoundStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The SSID is read again at tap time rather than taken from the text view, so it
-                // matches the network the phone is on at that moment.
-                mJdPlayNetConfigPresenter.sendNetConfig(getWIFISSID(JdSoundWaveActivity.this), mPwd.getText().toString());
-            }
-        });
-
-        findViewById(R.id.activity_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        mSoundStart.setOnClickListener(this);
+        findViewById(R.id.activity_back).setOnClickListener(this);
         // The SSID shown on screen is read once, when the screen is created.
         mTextViewSSID.setText(getWIFISSID(this));
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.toggle_play) {
+            // The SSID is read again at tap time rather than taken from the text view, so it
+            // matches the network the phone is on at that moment.
+            mJdPlayNetConfigPresenter.sendNetConfig(getWIFISSID(this), mPwd.getText().toString());
+        } else if (id == R.id.activity_back) {
+            onBackPressed();
+        }
     }
 
     @Override
